When the update apk already sits in Downloads, downApp can reach a dead end. If the saved download failed, or DownloadManager no longer knows the saved id, nothing is replaced and no new download starts. In the no-record case the user sees nothing at all. If the saved download is still running, the user only gets a toast, and the apk is never installed when that download finishes. A failed download also leaves its completion receiver registered for good. Each case should end in either an install or a fresh download.

Today downApp splits on whether title.apk exists in the public Downloads directory. If it exists and SPUtils holds 0 under the title, the file is deleted and a new download is enqueued. Any other stored id goes straight to queryStatus. That method reads the row for the id and shows a toast for running, successful or failed. Only on success does it install and unregister the receiver. The return value is void, so downApp cannot react to what it found.

The caller that matters is the update flow. It calls downApp with "时光机" plus the version name as the title and the download link as the url. In practice the title repeats across app starts for the same version, so a leftover file plus a leftover id is the normal case, not a rare one.

Take title "时光机1.2.0" with a saved id of 42, where the user has cleared that entry from the system downloads list. Today queryStatus gets a cursor with no rows, so moveToFirst is false. Nothing is shown, the cursor closes, and downApp returns. The file stays and the id stays, so every later tap does exactly the same thing. The update can never be installed until someone deletes the file by hand. If instead row 42 has STATUS_FAILED, the user sees "下载失败，请重试!". Retrying goes down the same path and shows the same toast again, because nothing ever deletes the partial file or enqueues a new request.

The running case is subtler. The comment in downApp already admits that no receiver is registered on this path. Suppose the app restarts while row 42 is STATUS_RUNNING. The user gets "任务正在下载，请等待". When the download finishes, nobody is listening, so installApk never runs. Pending and paused rows are worse: they fall to default and show nothing.

The cause is that queryStatus mixes two jobs: reading the status, and acting on it for the receiver path. I will split them. queryStatus will only read, and will return the status. When there is no row it returns a STATUS_NOT_FOUND constant of -1. DownloadManager's real status values are all positive bit flags, so -1 cannot collide. A new handleStatus keeps the existing toasts, the install on success and the unregister. The receiver becomes handleStatus(queryStatus(...), title), so its behaviour on success is unchanged.

With the status in hand, downApp can decide. STATUS_NOT_FOUND and STATUS_FAILED both call mDownloadManager.remove on the old id, delete apkFile and go through initDownLoadManager. That stores a new id under the title and registers a fresh receiver. Calling remove matters for the failed case, because otherwise the dead row stays in the system list. For a missing row, remove simply touches nothing. Deleting the file afterwards covers both the case where remove already deleted it and the case where it did not.

Pending, running and paused rows go through handleStatus, which keeps the running toast and stays silent for the other two as before. Then they get listener(downId, title), so completion leads to an install. Successful rows, and anything unexpected, go through handleStatus as before.

I considered restarting on every non-successful status instead. That would throw away a download that is half done or merely waiting for network. It would also leave the old row running next to a new one that writes the same destination name. Reattaching a receiver is the right answer for those states.

Reattaching exposes an existing weakness in listener. It overwrites broadcastReceiver without unregistering what was there. Until now that mostly leaked. Now downApp can call listener on a path where the field may already be set, so leaving it alone would stack duplicate receivers. listener will first unregister any previous receiver. The class already tracks a single receiver in a single field, and the success branch unregisters whatever that field holds. So it is effectively built for one download at a time, which is probably all the update flow needs.

I am also moving the null-checked unregister into a small helper, because handleStatus now needs it in two branches. The failed branch gains an unregister, so a failed completion no longer leaves the receiver registered for the life of the context.

There is one small window I am accepting. If the download completes between the query in downApp and the registerReceiver inside listener, the broadcast is missed. The next call to downApp then sees STATUS_SUCCESSFUL and installs, so the user recovers with one more tap rather than being stuck. Registering first and then querying would close the window, but it would register receivers for downloads that turn out to be finished, and then need unregistering right away.

Several things change in ways a caller would notice. From downApp, a failed saved download no longer shows "下载失败，请重试!"; it silently restarts and shows "开始下载:" plus the title. A missing row now leads to a download where it used to lead to nothing. A running row still shows its toast but now installs on completion. The downApp signature is untouched, and so is the way ids are keyed by title in SPUtils. The receiver's success path gives the same toast and install as before. The header comment, the broadcastReceiver field comment, the comment above downApp and the "No receiver is registered on this path" comment would all become false, so they have to be rewritten.

A test should pin down four cases. With an existing file and a saved id the DownloadManager does not return, a new request is enqueued and its id replaces the old one under the title. With a STATUS_FAILED row, remove is called with the old id before the new enqueue. With a STATUS_RUNNING row, a receiver is registered and no enqueue happens. When that receiver later sees STATUS_SUCCESSFUL, installApk runs and the receiver is unregistered exactly once.

Running the examples through the new lines: the id-42-missing case returns -1, removes nothing, deletes the file and enqueues a new id, say 57, saved under "时光机1.2.0". The id-42-running case toasts, registers a receiver filtered on 42, and installs when 42 completes.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK named after a title into the public Downloads directory with the system
  * DownloadManager, then opens the package installer for it. downApp checks whether title.apk
- * already exists. If it does, it looks up a download id saved in SPUtils under the title and
- * reports that download's status. Otherwise it deletes the file and enqueues a new download.
+ * already exists. If it does, it looks up a download id saved in SPUtils under the title. With no
+ * saved id, or when that download failed or is no longer known to DownloadManager, the old task and
+ * file are removed and a new download is enqueued; an unfinished download gets a completion
+ * receiver and a finished one is installed. If the file does not exist, a new download starts.
  * initDownLoadManager enqueues the request, saves the id and registers a completion receiver.
- * queryStatus reads the status; on success it installs and unregisters that receiver. YYBDownApp
+ * queryStatus reads the status and handleStatus acts on it; on success it installs, and on success
+ * or failure it unregisters that receiver. YYBDownApp
  * first scans installed non-system packages for one package name, opening a market details page in
  * that app when found and falling back to downApp when not.
  */
@@ -39,16 +42,22 @@
      */
     private DownloadManager mDownloadManager;
     /**
-     * Holds the newest receiver from listener; cleared after a successful status query unregisters
-     * it.
+     * Holds the receiver from the newest listener call; a new listener call unregisters the old one
+     * first, and it is unregistered and cleared once its download succeeds or fails.
      */
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * Returned by queryStatus when DownloadManager has no row for the id; real statuses are all
+     * positive.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
 
     public DownAppUtil(Context context) {
         mContext = context;
     }
 
-    // 下载apk，若已存在同名apk则按记录的下载id查询状态
+    // 下载apk，若已存在同名apk则按记录的下载id查询状态：完成则安装，未完成则监听，失败或记录失效则重新下载
     public void downApp(String title, String url) {
         String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         // The same Downloads-dir plus title plus ".apk" path is rebuilt in initDownLoadManager and
@@ -64,9 +73,26 @@
                 apkFile.delete();
                 initDownLoadManager(title, url);
             } else {
-                // No receiver is registered on this path, so a still-running download only
-                // produces the toast.
-                queryStatus(downId, mDownloadManager, title);
+                int status = queryStatus(downId, mDownloadManager);
+                switch (status) {
+                    case STATUS_NOT_FOUND:
+                    case DownloadManager.STATUS_FAILED:
+                        // 记录已失效或下载失败：移除旧任务，删除apk，重新下载
+                        mDownloadManager.remove(downId);
+                        apkFile.delete();
+                        initDownLoadManager(title, url);
+                        break;
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                    case DownloadManager.STATUS_PAUSED:
+                        // 任务仍未完成：提示并监听完成广播，完成后再安装
+                        handleStatus(status, title);
+                        listener(downId, title);
+                        break;
+                    default:
+                        handleStatus(status, title);
+                        break;
+                }
             }
         } else {
             initDownLoadManager(title, url);
@@ -103,6 +129,8 @@
 
 
     private void listener(long downId, String title) {
+        // 先注销旧的广播，避免重复注册
+        unregisterListener();
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -110,44 +138,56 @@
                 // A broadcast without the extra yields -1 and is ignored.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id == downId) {
-                    queryStatus(downId, mDownloadManager, title);
+                    handleStatus(queryStatus(downId, mDownloadManager), title);
                 }
             }
         };
         mContext.registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void queryStatus(long downId, DownloadManager downloadManager, final String title) {
+    /**
+     * Reads the status of the download with this id, or STATUS_NOT_FOUND when DownloadManager no
+     * longer has a row for it. The cursor is always closed.
+     */
+    private int queryStatus(long downId, DownloadManager downloadManager) {
         DownloadManager.Query query = new DownloadManager.Query();  //建立查询对象
         query.setFilterById(downId);  //设置查询的过滤条件为软件下载的返回的downLoadId
         Cursor cursor = downloadManager.query(query);
-        // If the query finds no row, nothing is shown and the cursor is still closed.
+        int status = STATUS_NOT_FOUND;
         if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Pending and paused states fall to default and show nothing.
-                case DownloadManager.STATUS_RUNNING:
-                    ToastUtil.showToast(mContext, "任务正在下载，请等待");
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    ToastUtil.showToast(mContext, title + "下载完成");
-                    installApk(title); //下载完成之后安装apk
-                    // The null check lets this run from the downApp path, where no receiver was
-                    // registered, and stops a second unregister.
-                    if (broadcastReceiver != null) {
-                        mContext.unregisterReceiver(broadcastReceiver); //注销广播
-                        broadcastReceiver = null;
-                    }
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    ToastUtil.showToast(mContext, "下载失败，请重试!");
-                    break;
-                default:
-                    break;
-            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
 
         cursor.close();
+        return status;
+    }
+
+    private void handleStatus(int status, final String title) {
+        switch (status) {
+            // Pending and paused states fall to default and show nothing.
+            case DownloadManager.STATUS_RUNNING:
+                ToastUtil.showToast(mContext, "任务正在下载，请等待");
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                ToastUtil.showToast(mContext, title + "下载完成");
+                installApk(title); //下载完成之后安装apk
+                unregisterListener();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                ToastUtil.showToast(mContext, "下载失败，请重试!");
+                unregisterListener();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The null check lets this run when no receiver was registered, and stops a second unregister.
+    private void unregisterListener() {
+        if (broadcastReceiver != null) {
+            mContext.unregisterReceiver(broadcastReceiver); //注销广播
+            broadcastReceiver = null;
+        }
     }
 
     /* 安装apk文件 */
